On the passcode mail screen, everything that follows a tap on send is lost when the view is created again, for example after a rotation. The countdown stops, the got-it button disappears and the send button is back, as if no mail had been requested. The user cannot tell that a mail is already on its way.

After a rotation or a return to the screen, it should show the same buttons as before, and the countdown should go on with the time that is really left. A first visit and the sixty-second countdown after a tap should stay as they are.

The state of this screen after a send lives only in its views and in a running timer. The click listener on btnSend hides that button, shows btnResend and btnGotIt, calls sendingEmail, shows a toast and starts countDown. None of this is recorded anywhere else. onDestroyView then cancels the timer, which is right, because its callbacks write to the binding. But onCreateView has no step that brings the countdown back. It fills in the address, wires the buttons and returns the root view with the visibilities that the layout gives.

So a rotation in the middle of the countdown probably returns the user to the screen's first appearance. Android recreates the activity, the old fragment cancels its timer, and the new view knows nothing about the mail. The same happens when the view is destroyed while the fragment instance lives on, as it does for a fragment on the back stack. The instance keeps its countDown object, but nobody starts it again, and starting it would give a full 60000 ms in any case, because the duration is fixed in the constructor call.

What I need to remember is a single value, the moment at which the countdown ends. From it I can derive both the remaining time and whether a mail has been requested at all. I use 0 for the case where nothing has been sent. Storing the remaining milliseconds on each tick would also be possible, but that number goes stale as soon as the timer is cancelled. The time between the old view and the new one would then be missing. An end time stays correct however long the gap is.

The clock matters here. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and the countdown would then become too long or too short. elapsedRealtime keeps advancing while the device sleeps, and it counts from boot rather than from process start. A value saved before Android kills the process in the background therefore still makes sense when the process returns. CountDownTimer measures against the same clock internally.

The end time has to survive in two ways. For a destroyed view with a living fragment, an ordinary field is enough. For a recreated fragment, it goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. If onCreateView read the bundle, a later pass through it on the same instance could overwrite a newer field value with an older saved one. When the key is missing, getLong returns 0, which already means that nothing has been sent.

The timer needs a variable length, so the fixed countDown object cannot stay a val. I turn its declaration into a function, createCountDown, that takes the duration, and I keep the current timer in a nullable field. The bodies of onTick and onFinish need no new code. onDestroyView still cancels the timer before it calls super, now with a safe call, because the user may leave without ever tapping send. Clearing the field afterwards also drops the reference to the finished timer.

Two small functions then serve both routes into the countdown. showMailSent sets the three visibilities that the listener sets today, and startCountDown computes the remaining time from the end time and starts a timer for it. The listener stores the current time plus 60000 first and then calls startCountDown, while onCreateView calls it with the stored end time untouched. The order within the listener stays the same: buttons, sendingEmail, toast, timer. Restoring never goes through sendingEmail, so a rotation does not send a second mail.

Take a tap when elapsedRealtime is 500000, and a new view at 518000. At present that view shows the layout's own state and no timer runs. With the end time stored as 560000, the remaining time is 42000 ms, btnResend and btnGotIt are visible, and the countdown goes on from about 42 seconds. If the view only returns at 575000, the remaining time is -15000 ms. CountDownTimer.start calls onFinish at once for a duration of zero or less, so btnResend is hidden, btnSend comes back and btnGotIt stays visible. That is the same set of buttons as after a countdown that runs out on screen, and it needs no separate branch.

One difference remains in the expired case. Because no tick runs, tvCountDown keeps the text from the layout instead of the last number that a tick wrote. I accept that, since the countdown is over by then. On a first visit the end time is 0, so the block in onCreateView is skipped and the screen looks as it does now.

The activity creates the fragment with SendEmailGetPassFragment() and passes it to replaceFragment, and a constructor without arguments is also what Android needs to recreate it. That call keeps working as it stands. It still has to be checked that the activity does not replace the restored fragment with a fresh one during its own recreation, because a fresh instance would have no saved end time.

A test should pin down four cases: a first visit, a recreation during the countdown, a recreation after the end time, and a view that is destroyed and created again on the same instance. The second case should assert that the remaining time is shorter than sixty seconds and that no further mail goes out. The last case matters because it relies on the field alone and not on the bundle. The comments at the top of the file and above the timer also need new wording, since the timer no longer always runs for 60000 ms.

@@ -4,11 +4,14 @@
  * description and wires the buttons. Tapping send swaps it for the resend and got-it buttons. It
  * then builds the mail from the stored PIN digits, hands it to SendMail and starts countDown.
  * onDestroyView cancels the timer so that no tick writes to the binding after the view is gone.
+ * The end time of the countdown is kept in the saved state, so a view that is created again shows
+ * the same buttons and counts down the time that is left.
  */
 package com.cyrivia.mydiary.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,29 @@
 class SendEmailGetPassFragment : Fragment() {
     private lateinit var binding: FragmentSendEmailGetPassBinding
     private lateinit var userEmail: String
+    private var countDown: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock at which the countdown ends, or 0 if nothing was sent yet.
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "COUNT_DOWN_ENDS_AT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer end time with the saved one.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,6 +59,11 @@
         userEmail = MySharePreference(requireContext()).getValueString("USER_EMAIL_RETRIEVE_PASS")
         binding.tvDesRetrievePasscode.text = getString(R.string.txt_your_passcode_has_been_sent_to_your_verification_email) + "\n" + userEmail
         setOnClick()
+        // Picks the countdown up again if a mail was requested before this view was created.
+        if (countDownEndsAt != 0L) {
+            showMailSent()
+            startCountDown()
+        }
         return binding.root
     }
 
@@ -46,15 +77,26 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // Hides send while resend and got-it appear, and the timer keeps it hidden until the
-            // countdown finishes.
-            binding.btnSend.visibility = View.GONE
-            binding.btnResend.visibility = View.VISIBLE
-            binding.btnGotIt.visibility = View.VISIBLE
+            showMailSent()
             sendingEmail()
             Toast.makeText(requireContext(),getString(R.string.txt_sending),Toast.LENGTH_SHORT).show()
-            countDown.start()
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown()
         }
+    }
+
+    private fun showMailSent(){
+        // Hides send while resend and got-it appear, and send stays hidden until the countdown
+        // finishes.
+        binding.btnSend.visibility = View.GONE
+        binding.btnResend.visibility = View.VISIBLE
+        binding.btnGotIt.visibility = View.VISIBLE
+    }
+
+    private fun startCountDown(){
+        // If the end time has already passed, start() calls onFinish at once.
+        countDown = createCountDown(countDownEndsAt - SystemClock.elapsedRealtime())
+        countDown?.start()
     }
 
     private fun sendingEmail(){
@@ -76,15 +118,16 @@
     override fun onDestroyView() {
         // Cancels the timer before the view is torn down, because onTick and onFinish both touch
         // binding views.
-        countDown.cancel()
+        countDown?.cancel()
+        countDown = null
         super.onDestroyView()
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and the sixty-second window starts on each send
-     * tap.
+     * Builds a timer that runs for [duration] ms with a tick every 1000 ms. The duration is the
+     * full sixty seconds after a send tap, and the time that is left when the view is created again.
      */
-    private val countDown = object : CountDownTimer(60000,1000){
+    private fun createCountDown(duration: Long): CountDownTimer = object : CountDownTimer(duration,1000){
         override fun onTick(millisUntilFinished: Long) {
             // Each tick installs an empty click listener, so tapping resend does nothing while the
             // countdown runs.
@@ -95,7 +138,8 @@
         }
 
         override fun onFinish() {
-            // Restores the send button once the countdown ends, and got-it stays visible.
+            // Restores the send button once the countdown ends, and got-it stays visible. This also
+            // runs for a view that is created again after the end time.
             binding.btnResend.visibility = View.GONE
             binding.btnSend.visibility = View.VISIBLE
         }
